The confirmation popup drops its title and message if they are set before its views are bound. The call returns silently and the user is asked to confirm whatever the layout contains. Wording set at any moment should appear once the popup can show it.

Callers also use this popup for questions such as removing a group member, yet they cannot change the words on its two buttons. Let them set the OK and cancel labels, also at any moment, with null meaning the layout's own label. Popups that set no wording must keep the layout's texts, and existing calls must keep working.

The weakness is in setMsg. It looks at tvTitle, and if that is still null it returns without keeping either argument. The Javadoc above it admits as much: the texts are lost rather than queued. A caller gets no exception and no return value to check, so the only symptom is a popup asking the wrong question, which is a poor failure for something whose whole job is to ask for confirmation.

The cause is that the views are the only place where the wording lives. Nothing in the object remembers what was asked for, so a call that arrives before findViews has nowhere to put its strings. When findViews does run, it binds the five controls and stops, because it has nothing to write into them. The fix therefore has to give the dialog its own copy of the wording and have findViews use it.

When findViews runs is decided by BaseDialog: either from its constructor or later, around the time the dialog is first shown. I would still have to check which, and I prefer a design that is right in both cases. Two chat activities construct this dialog and give it a title and message about removing a member from the group. They should not need to know at which moment the views come into being.

One alternative is to force binding from setMsg, by calling findViews there or showing the dialog early. That is worse: without inflated content the lookups would probably give null again, and showing a popup as a side effect of setting its text would surprise callers. Throwing when the views are missing would make the loss visible, but it would turn a harmless early call into a crash. Remembering the strings costs a few fields and makes the order irrelevant.

So setMsg stores both strings, records that it has been called, and hands over to a small private method that writes them if the views exist. findViews calls the same method once everything is bound. Whichever happens second does the visible work. A later setMsg on a bound dialog writes at once, as it does now, and if there are several early calls the last one wins.

The record of the call needs to be a separate boolean. I could treat a null title as not set, but today a bound dialog that receives null passes it to setText, which leaves the view empty. Folding the two meanings together would make the layout's text survive where it is now cleared. With msgSet, a null that was really passed still clears the view, and a dialog whose caller never uses setMsg keeps whatever the layout holds.

The button labels belong to the same piece of work. The dialog already accepts any title and message, so it serves as a general question, but the words on OK and cancel are fixed by the layout. A question about removing somebody reads better when the button says what it does. I add setButtonText, which takes the OK label and then the cancel label and returns the dialog, in the same manner as setOnClickListener. I leave setMsg returning void, since nothing here requires its signature to move.

For labels, null gets a useful meaning: the layout's own word. That matters because callers keep the dialog in a field and may reuse it, so a label set for one question must be removable for the next. Skipping null would leave the previous word in place. To go back, the dialog has to know the original, so findViews reads both labels straight after binding tvOk, before any custom wording is written over them.

Construction order deserves care here. If the superclass constructor is what triggers findViews, the two default labels are assigned before this class's field initializers would run, and an explicit null initializer would erase them. The view fields face the same hazard. I declare the new fields without initializers and say why in a comment, because adding one looks harmless. In that situation the stored wording is still unset, so the message is skipped and the buttons merely receive the label they already have.

Take setMsg("Remove member", "Are you sure?") on a dialog whose views are not bound. At present tvTitle is null, the method returns, and when findViews runs later the title and content still hold the layout's texts. With the new code the strings are kept, findViews reaches the point where they are written, and the two views show "Remove member" and "Are you sure?". On an already bound dialog the same call shows the same two strings before and after the change.

For the buttons, suppose a caller passes "Remove" and null. There is no way to ask for this today. With the new code OK reads "Remove" and cancel keeps the label read from the layout; a following call with null and null returns OK to its layout label too. I keep the writing of messages and labels in separate methods so that changing the message never touches the buttons. The listener still receives the value 0 on OK, whatever the button says.

Tests should pin the order independence first: wording set before binding and wording set after it must end in the same visible texts. Next, a dialog with no wording set must show the layout's texts, and setMsg with a null title must show an empty title in both orders. For labels, I would check one replaced and one null, then the return of both to the layout's words. The class comment and the setMsg Javadoc both describe the old timing restriction, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with a title, a message and OK, cancel and close controls. setMsg fills the
- * two texts once findViews has bound them, and setOnClickListener stores the callback that OK
- * triggers. Every tap ends by dismissing the dialog.
+ * two texts and setButtonText labels OK and cancel. Both may be called at any time: wording given
+ * before findViews has bound the views is kept and shown once they exist. setOnClickListener
+ * stores the callback that OK triggers. Every tap ends by dismissing the dialog.
  */
 package dorratia.zaiuk.view;
 
@@ -41,6 +42,24 @@
      * closes.
      */
     private DialogInterface.OnClickListener onChange;
+    /**
+     * Texts last given to setMsg. msgSet tells a null text from no call at all, in which case the
+     * texts of the layout stay.
+     */
+    private String title;
+    private String msg;
+    private boolean msgSet;
+    /**
+     * Labels last given to setButtonText; null stands for the label of the layout.
+     */
+    private String okText;
+    private String cancelText;
+    /**
+     * Labels of the layout, read by findViews. They have no initializer on purpose: it would wipe
+     * them if findViews runs from the superclass constructor.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public GroupForwardDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -66,24 +85,49 @@
     }
 
     /**
-     * Does nothing if called before findViews has bound the views, so the texts are lost rather
-     * than queued.
+     * Sets the title and the message. If findViews has not bound the views yet, the texts are kept
+     * and shown as soon as it has; the last call wins.
      */
     public void setMsg(String title, String msg) {
-        if(tvTitle==null){
+        this.title = title;
+        this.msg = msg;
+        msgSet = true;
+        applyMsg();
+    }
+
+    @Override
+    protected void findViews() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        ivClose = findViewById(R.id.iv_close);
+        applyMsg();
+        applyButtonText();
+    }
+
+    /**
+     * Shows the stored texts; before the views are bound this is left to the call in findViews.
+     */
+    private void applyMsg() {
+        if (tvTitle == null || !msgSet) {
             return;
         }
         tvTitle.setText(title);
         tvContent.setText(msg);
     }
 
-    @Override
-    protected void findViews() {
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvOk = findViewById(R.id.tv_ok);
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        ivClose = findViewById(R.id.iv_close);
+    /**
+     * Shows the stored labels, or those of the layout where none is stored.
+     */
+    private void applyButtonText() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setText(okText == null ? defaultOkText : okText);
+        tvCancel.setText(cancelText == null ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -113,4 +157,15 @@
         this.onChange = onChange;
         return this;
     }
+
+    /**
+     * Labels the OK and cancel buttons; null gives a button the label of the layout. Like setMsg it
+     * may be called before the views are bound. Returns this so the call can be chained.
+     */
+    public GroupForwardDialog setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
 }
